The full-screen web dialog closes on the first press of the back key, even after the user has followed several links inside it. Anyone reading an article a few pages deep loses everything at once and has to reopen the page from the start. Back should first step back through the pages visited in the dialog, and close it only when there is nothing left to go back to. This should also keep working after the dialog is recreated, for example after rotation, instead of reopening only on the last page with no way back.

Today the fragment builds a toolbar whose navigation button calls dismiss, loads the first URL through webFragmentParams.resolveUrl(), and, when state is saved, stores only webView.getUrl() under the URL key. Nothing looks at key events, so the dialog's own back handling runs: back cancels the dialog, the cancel leads to a dismiss, and onDismiss tells the delegate through onDismissDialog. The WebView's own history is never consulted. Following links inside the WebView builds a back list that the user cannot reach.

The second half of the gap is recreation. The saved state is one string. After a rotation, onCreateView sees a non-null savedInstanceState and loads that single URL into a fresh WebView. Even if back walked the history, the list would be empty at that point. So two things have to move together. Back has to consult the WebView, and the saved state has to carry the back and forward list, not just the current address.

For the key handling I see two options that fit a DialogFragment. I could override onCreateDialog and return a Dialog subclass with onBackPressed overridden. That replaces whatever dialog class the support library would build, and it relies on a method that newer platform levels deprecate. The lighter option is a DialogInterface.OnKeyListener on the dialog the fragment already has. By the time onCreateView runs in dialog mode, getDialog() has been created, because the fragment builds it while getting its layout inflater. If the fragment is ever added as a plain embedded fragment, getDialog() returns null and the host handles back. So the listener is attached only when a dialog exists. I take the listener and write it as a private method, onDialogKey, passed by method reference, so it fits the file's one-line style for the toolbar listener.

The event details matter. The dialog starts tracking back on the down event in its onKeyDown and cancels on the matching up event in onKeyUp, provided tracking started and the event was not cancelled. A key listener runs before both. When the key is KEYCODE_BACK and webView.canGoBack() is true, I consume the down event as well as the up event. Tracking then never starts, and the dialog never cancels. I call webView.goBack() only on ACTION_UP, so one press steps back once even if repeat down events arrive while the key is held. In every other case the listener returns false: another key, no WebView yet, or nothing to go back to. The existing path runs unchanged, so the last back still cancels, dismisses and reaches onDismissDialog as before.

For recreation I use WebView.saveState and WebView.restoreState. In onSaveInstanceState I keep the existing putString(URL, webView.getUrl()) exactly as it is. I then fill a nested Bundle with saveState and store it under a new HISTORY key, but only when saveState returns a non-null list. saveState returns null when there is nothing to save, and then no empty bundle is stored. Keeping the URL entry means the old fallback still exists. Saved state written by the current code, which has only URL, still restores the way it does today.

On the restore side, a helper restoreHistory takes the saved bundle. It returns false when there is no saved state or no HISTORY bundle. It also returns false when restoreState returns null, meaning the WebView could not take the bundle. Only when it returns false does onCreateView fall back to the existing single loadUrl call, with the same ternary as now. The null checks matter here. A first open has savedInstanceState null and must still use webFragmentParams.resolveUrl(), since that field is set by newInstance. A recreated instance never has the params, so it must not reach resolveUrl, and it never does. With a non-null savedInstanceState the ternary takes the URL branch. WebPages.configure still runs before any loading, so the progress bar and settings apply to the restored page as they do to a fresh one.

Take an example. The dialog opens on the resolved address A, and the user follows a link to B. Today the first back press cancels the dialog, and the delegate gets onDismissDialog with B still on screen. With the listener, that press finds canGoBack true, consumes both events, and the up event calls goBack, so A shows and the dialog stays. A second press finds canGoBack false, the listener returns false, and the dialog cancels and dismisses as it does now.

Now rotate while B is showing. Today onSaveInstanceState stores only B, the new instance loads B, and back closes the dialog at once. With the change, the saved state holds B under URL and the list A, B under HISTORY. restoreHistory succeeds, so loadUrl is skipped, the WebView shows B with A behind it, and back returns to A.

Some things stay as they are. The toolbar navigation button still calls dismiss directly, so it closes at once whatever the history. That is the right split: the close control closes, and back goes back. The delegate is still not kept across recreation, and onStart still calls onShowDialog whenever a delegate is present. The existing test that finds the fragment by tag and calls dismiss goes through none of the new code. Callers that use newInstance and setDialogFragmentDelegate compile and behave as before.

Comments need mending. The header comment says onSaveInstanceState keeps the URL shown. It will now also keep the history, and the back key behaviour belongs in the class description. The comment above the loadUrl call becomes half true, because loading the last page is now only the fallback. I reword it to say the history is restored first. I need two new imports: android.app.Dialog for the local variable, and android.view.KeyEvent for the listener.

A test should pin down three things. The first is that back with a non-empty WebView history goes back and leaves the dialog showing, with no onDismissDialog call. The second is that back with an empty history dismisses the dialog and reaches the delegate exactly as today. The third is that after saving and recreating with two visited pages, the new WebView reports canGoBack. Under a test WebView shadow the history may need to be faked, so the first two cases probably need to drive canGoBack through the shadow rather than through real navigation.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog holding one WebView. onCreate sets its theme, onCreateView builds the toolbar
- * and loads the first URL, and onSaveInstanceState keeps the URL shown so a recreated dialog
- * reopens there. The title travels in the arguments and survives recreation, while the params and
- * the delegate are plain fields set on this instance only.
+ * and loads the first URL, and onSaveInstanceState keeps the URL shown and the page history so a
+ * recreated dialog reopens there and can still go back. The back key walks that history before it
+ * closes the dialog. The title travels in the arguments and survives recreation, while the params
+ * and the delegate are plain fields set on this instance only.
  */
 package com.melvarex.controllers;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,14 @@
 
 /**
  * A web page in the app, full screen under a title bar with a close button. Its URL is resolved when
- * the page first loads; the delegate is told when the dialog shows and when it goes.
+ * the page first loads; the delegate is told when the dialog shows and when it goes. The back key
+ * first goes back through the pages followed inside, and closes the dialog only when none are left.
  */
 public class WebFragment extends DialogFragment {
 
     private static final String TITLE = "title";
     private static final String URL = "url";
+    private static final String HISTORY = "history";
 
     /**
      * Set only by newInstance and never saved, so it is null in an instance the system recreates;
@@ -70,9 +75,36 @@
         toolbar.setNavigationOnClickListener(v -> dismiss());
         webView = view.findViewById(R.id.web_view);
         WebPages.configure(webView, view.findViewById(R.id.progress_bar));
-        // After a recreation the page seen last is loaded again; the resolver went with the old instance.
-        webView.loadUrl(savedInstanceState == null ? webFragmentParams.resolveUrl() : savedInstanceState.getString(URL));
+        // After a recreation the history of the old WebView is restored, so the back key still walks it.
+        // Without a saved history the page seen last is loaded again; the resolver went with the old instance.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(savedInstanceState == null ? webFragmentParams.resolveUrl() : savedInstanceState.getString(URL));
+        }
+        Dialog dialog = getDialog();
+        // The dialog exists by now; without one the fragment is embedded and the host handles back.
+        if (dialog != null) dialog.setOnKeyListener(this::onDialogKey);
         return view;
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is none, or when
+     * the WebView cannot take it, so the caller loads a single page instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle history = savedInstanceState.getBundle(HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    /**
+     * The back key first goes back through the pages opened in the WebView; only when there is none
+     * left does it fall through to the dialog, which cancels and so dismisses it.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) return false;
+        // The down event is consumed too, so the dialog never starts tracking this press as a cancel.
+        if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+        return true;
     }
 
     @Override
@@ -94,6 +126,9 @@
         super.onSaveInstanceState(outState);
         // getUrl gives the page shown now, which may be a followed link rather than the first URL.
         outState.putString(URL, webView.getUrl());
+        // The whole back and forward list is kept too, so a recreated dialog can still go back.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) outState.putBundle(HISTORY, history);
     }
 
     @Override
